A new-book floor component always hands over every book it holds, so a floor with a long list fills the page with all of them even though it also carries a link for viewing more. We want to be able to give a component a maximum number of items to show at first, let the reader open up the rest in place and close it again, and have the floor on screen follow that choice. The floor should also be able to tell how many items are held back. Components with no maximum must behave exactly as they do now.

The component model is the piece that sits between parsed data and the floor on screen. It stores a list of BaseNewBookModel contents, and getContentList simply returns that stored list. There is no notion of how much of it ought to be shown, so whatever the data source delivers is what every reader of the model receives. For a short floor that is fine. For a long one it means the whole list goes out at once, and the more link next to it adds little, because nothing has been held back.

The need is therefore for a presentation choice that belongs to one component: how many items to show while it is collapsed, and whether the reader has opened it up. I want that state in the model and not in the view holder. The header says a holder may stop showing this component's floor, so a flag kept in the holder would probably end up applied to some other floor after recycling. The model already keeps per-component state such as the contents and the more link, so the two new values fit naturally next to contentList.

The simplest alternative is to cut the list when it is set. I reject that because the remaining items would be gone, and opening the floor would need another request or a second list handed in by the caller. Keeping contentList complete and narrowing only what getContentList returns makes expanding a matter of flipping one boolean. It also means the limit may be set before or after the contents arrive, since the decision is made on each read.

Another option is to leave getContentList alone and add a second getter for the shortened list. That would be slightly purer, but every holder would have to switch to the new getter before the limit had any effect. RichNewBookCommonVH, RichNewBookBannerVH and the tabs view all read through getContentList today, so narrowing there gives them the limited list without changes of their own. The limit starts at zero, which means no limit, so nothing differs for a component until someone asks for it.

I want one place to decide whether anything is held back. isExpandable answers whether a positive limit exists and the stored list is longer than it. getHiddenContentCount builds on that and gives the number of withheld items, or zero when the component is expanded or has nothing to expand. getContentList then only asks whether that count is zero. A holder needs both answers: the count serves a label on a collapsed floor, while isExpandable still says true once the floor is open, which is when a control for closing it is wanted.

Take a floor with ten books and a limit of four. Today getContentList returns all ten, and there is nowhere to state the four. With the new behaviour it returns the first four in their existing order and the hidden count is six. After setExpanded(true) it returns the stored list of ten and the hidden count is zero, while isExpandable stays true. With three books and the same limit, the stored list comes back whole, the hidden count is zero and isExpandable is false. A list of exactly four is treated the same way, because the comparison is strictly greater than.

When the list is cut I return a fresh ArrayList built from the sublist, not the sublist itself. A sublist is a view that fails once its backing list is structurally changed, and an adapter may well hold on to what it was given. The cost is a small copy on each read of a collapsed floor. The consequence is that adding to a shortened result does not reach the model. When nothing is hidden, the very same stored instance is returned, so code that relies on that identity is unaffected by default.

An absent list needs to keep its present meaning. isExpandable checks for null before asking for the size, the hidden count falls to zero, and getContentList returns null just as it does now. A negative limit counts as no limit. Since any effective limit is at least one, a non-empty list can never turn into an empty one through it. That matters because NewBookImpl checks the list for emptiness before wiring up the holder, and that check gives the same answer with or without a limit.

Expanding should be visible at once, so setExpanded goes through notifyDataBinding. Its comment says a refresh is only needed when the floor identifier matches, and reusing it keeps that rule in one place. I compare the hidden count before and after and notify only if it changed. Setting the same value twice, or toggling a floor that is too short to be cut, causes no redundant bind. It also means a holder that repeats the current state during its own bind cannot set off an endless round.

setContentLimit deliberately does not notify. It is configuration that belongs with the assembly of the component, before it reaches a holder, and its comment says so. Someone who changes it later can call notifyDataBinding themselves. The comment on notifyDataBinding speaks only of finished parsing, so it has to mention expanding and collapsing too, and the header should mention the option.

Two things deserve care from whoever turns this on. The tabs view passes currentIndex to its pager, and that index is not adjusted when a floor collapses, so a limit on a paged component still has to be checked with its holder. Also, the import of Serializable suggests that these models can be serialized. The two values are plain primitives and travel with the rest, but it still has to be checked that no instances are kept across app versions.

A test should pin the default first: without a limit, getContentList returns the same instance that was set, and null stays null. Then it should cover lists below, at and above the limit, checking order, hidden count and isExpandable in both states. It should confirm that collapsing again brings back the short list, and that altering the shortened result leaves the stored contents intact. Finally, with a holder whose tag matches, it should count one bind for a toggle that changes what is shown and none for a toggle that does not.

@@ -3,6 +3,7 @@
  * BaseNewBookModel contents and a more link are all set from outside, since onParse does nothing.
  * Once contents are set, notifyDataBinding pushes this model into the attached BaseNewBookVH, but
  * only while isVisibleComponent confirms the holder still shows this component's floor.
+ * An optional content limit shortens what getContentList returns until the component is expanded.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.newbook;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
      */
     private List<BaseNewBookModel> contentList;
     /**
+     * 收起时最多展示的内容数量，小于等于0表示不限制
+     */
+    private int contentLimit;
+    /**
+     * 是否已展开全部内容
+     */
+    private boolean expanded;
+    /**
      * 查看更多的地址
      */
     private String moreActionDict;
@@ -62,7 +72,11 @@
     }
 
     public List<BaseNewBookModel> getContentList() {
-        return contentList;
+        if (getHiddenContentCount() == 0) {
+            return contentList;
+        }
+        // A copy, not a subList view, so the result stays usable if the stored list changes later.
+        return new ArrayList<>(contentList.subList(0, contentLimit));
     }
 
     public void setContentList(List<BaseNewBookModel> contentList) {
@@ -78,7 +92,7 @@
     }
 
     /**
-     * 解析数据完成后，通知楼层展示
+     * 解析数据完成后，或者展开、收起内容后，通知楼层展示
      * 当楼层标示匹配的时候，才需要刷新楼层
      */
     public void notifyDataBinding() {
@@ -113,6 +127,57 @@
         return type;
     }
 
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * 设置收起时最多展示的内容数量，小于等于0表示不限制
+     * 这里不会刷新楼层，应在绑定ViewHolder之前设置
+     *
+     * @param contentLimit
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起内容
+     * 当展示的内容发生变化的时候，才需要通知楼层
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        int oldHiddenCount = getHiddenContentCount();
+        this.expanded = expanded;
+        // Comparing the counts also keeps a holder that repeats the current state while binding
+        // from triggering another bind.
+        if (oldHiddenCount != getHiddenContentCount()) {
+            notifyDataBinding();
+        }
+    }
+
+    /**
+     * 内容数量是否超过限制，与当前是否展开无关
+     */
+    public boolean isExpandable() {
+        return contentLimit > 0 && contentList != null && contentList.size() > contentLimit;
+    }
+
+    /**
+     * 当前未展示的内容数量，没有限制或已展开时为0
+     */
+    public int getHiddenContentCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return contentList.size() - contentLimit;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
